The chat adapter has no way to take new messages. A message the user just sent, an incoming reply, or a page of older history can only appear if the caller changes the shared list itself and redraws the whole conversation. Each bind also reads the preferences again, works out the sender again, and switches both halves of the row on and off. The adapter should let the chat screen add messages at the end, insert older ones at the top, or replace the whole list, with only the affected rows redrawn. Sent and received rows must stay on the correct side.

Today the adapter keeps a reference to the list it was built with and only reads from it. Every item lives in one row that holds two layouts, line_to for messages the current user sent and line_from for the others. In onBindViewHolder, every bind opens the "myloginapp" preferences, reads user_id and access_token into the static fields, and compares user_id with the item's getFrom_id(). It then sets both visibilities and fills one pair of text views. The adapter has no method that changes the data. A chat screen that wants to show a new message has to reach into the list itself and presumably call notifyDataSetChanged. That rebinds every row and throws away the insert animation and the scroll position that a targeted notification would keep.

The missing piece is a small mutation API that matches how a conversation grows. New messages arrive at the bottom, from the user or the other side. Older history is loaded in pages and belongs above what is already shown. Sometimes the whole conversation is reloaded. So I want three public methods: addMessage appends one item and calls notifyItemInserted for the last index. addOlderMessages puts a batch at index 0 and calls notifyItemRangeInserted(0, size). setMessages clears and refills the list, then calls notifyDataSetChanged.

These methods change the list that was passed to the constructor. The header comment already says that list is used directly as the data source. The activity builds the adapter with its own feedsList, so those changes show up in the activity's list as well. That keeps the two in step, which is what the activity would probably expect. It does assume feedsList can be modified, which is most likely an ArrayList but still has to be checked. setMessages needs a guard for the case where the caller passes the same list the adapter already holds. Without it, clear() would empty the list before addAll copies from it, and the conversation would vanish. addOlderMessages returns early for an empty batch, so no zero-length range insert is sent.

Targeted inserts make the way rows are split between sent and received matter more. With notifyItemRangeInserted, RecyclerView reuses existing holders for the shifted rows. The current code copes because it flips both visibilities on every bind. Still, the decision of which half to show belongs to the view type, not to each bind. I will override getItemViewType to return VIEW_TYPE_SENT or VIEW_TYPE_RECEIVED from the same comparison of user_id with getFrom_id(). onCreateViewHolder then hides the unused half once, when the holder is created. RecyclerView only recycles a holder into a row of the same view type, so a sent holder never has to become a received one. onBindViewHolder just checks holder.getItemViewType() and fills the visible pair of text views.

I could also give each view type its own layout resource instead of reusing message_chat_listitem with one half hidden. I am leaving that out. No such layouts exist, and the current two-half row with its custom MyTextViewLight views already works. Using view types on the same inflated row gets the benefit without touching resources.

The preference read moves out of binding and into the constructor. getItemViewType is called far more often than bind, and opening the preferences there would be wasteful. The static user_id and access_token fields stay public and static under the same names, because other code might read MessageChat_list_adaptor.user_id. They now get their values when the adapter is built rather than on the first bind, which is earlier, so anyone reading them after the first bind sees the same values as before. One behaviour does change. If user_id in preferences changed while a chat screen was open, the old code would pick it up on the next bind and the new code will not. The user cannot log out and in without leaving the chat screen, so I accept this. The doc comment on the static fields currently says they are read again on every bind. That becomes false, so I rewrite it, and I rewrite the file header that says onBindViewHolder reads the preferences.

Here is an example with user_id "12" in preferences. An item with from_id "12" gets VIEW_TYPE_SENT. Its holder is created with line_to visible and line_from gone, and binding fills txt_msg1 and txt_time1. Before, the same row got those visibilities and texts at bind time, so what the user sees is the same. An item with from_id "7" gets VIEW_TYPE_RECEIVED and shows line_from with txt_msg and txt_time, as it does now. If no user_id is stored, the default "Not Available" matches no real from_id, so every message lands on the received side. That is also what happens today.

The mutation methods behave like this. Say the list holds three messages and addMessage is called with a fourth. The list grows to four and only position 3 is inserted and bound. Now say addOlderMessages is called with two items on that four-item list. They take positions 0 and 1, the existing rows move to 2 through 5, and RecyclerView moves their holders without rebinding the types. Calling setMessages with the adapter's own list is a plain notifyDataSetChanged and clears nothing.

The Html.fromHtml calls on getMsg() and getMsg_date() stay exactly as they are. Only their position inside the type check changes. onCreateViewHolder keeps inflating with a null root, because changing that would alter the row's layout params, which is outside this task.

A test should check that getItemViewType returns the sent type exactly when from_id equals the stored user_id, and the received type otherwise, including with the "Not Available" default. It should check that a holder created for each type has the matching half visible and the other gone. It should check that addMessage and addOlderMessages leave getItemCount and item order right and fire inserts at the expected positions. Finally, it should check that setMessages called with the adapter's own list leaves the data unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds each message of a conversation to a row that holds two layouts, one for sent messages and
- * one for received ones. onBindViewHolder reads user_id from "myloginapp" preferences and compares
- * it with the item's from_id. The result picks which layout is shown and filled, and the other is
- * hidden. The list given to the constructor is used directly as the data source.
+ * one for received ones. The constructor reads user_id from "myloginapp" preferences and
+ * getItemViewType compares it with each item's from_id. The resulting view type decides, once per
+ * holder, which layout is shown; binding only fills that layout. The list given to the constructor
+ * is used directly as the data source, and the add and set methods change it in place and notify
+ * the RecyclerView of the affected rows.
  */
 package com.cyrilio.MessageSection;
 
@@ -22,18 +24,34 @@
 import java.util.List;
 
 class MessageChat_list_adaptor extends RecyclerView.Adapter<MessageChat_list_adaptor.CustomViewHolder> {
+    private static final int VIEW_TYPE_SENT = 1;
+    private static final int VIEW_TYPE_RECEIVED = 2;
     private List<MessageChat_list_item> feedItemList;
     private Context mContext;
     View v;
     Dialog dialog;
     /**
-     * Static and read again from preferences on every bind; only user_id takes part in the
-     * comparison below.
+     * Static and read from preferences once when the adapter is created; only user_id takes part
+     * in the sender comparison in getItemViewType.
      */
     public static String user_id,access_token;
     public MessageChat_list_adaptor(Context context, List<MessageChat_list_item> feedItemList) {
         this.feedItemList = feedItemList;
         this.mContext = context;
+        SharedPreferences pref = mContext.getSharedPreferences("myloginapp",Context.MODE_PRIVATE);
+        user_id = pref.getString("user_id", "Not Available");
+        access_token = pref.getString("access_token", "Not Available");
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        MessageChat_list_item feedItem = feedItemList.get(position);
+        // Equal ids mean the current user sent the message.
+        if (user_id.equals(feedItem.getFrom_id()))
+        {
+            return VIEW_TYPE_SENT;
+        }
+        return VIEW_TYPE_RECEIVED;
     }
 
     @Override
@@ -42,22 +60,28 @@
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         v = inflater.inflate(R.layout.message_chat_listitem, null);
         CustomViewHolder customViewHolder = new CustomViewHolder(v);
+        // A holder is only recycled into rows of its own view type, so the unused half is hidden
+        // once here: line_to for sent messages, line_from for received ones.
+        if (i == VIEW_TYPE_SENT)
+        {
+            customViewHolder.line_to.setVisibility(View.VISIBLE);
+            customViewHolder.line_from.setVisibility(View.GONE);
+        }
+        else
+        {
+            customViewHolder.line_from.setVisibility(View.VISIBLE);
+            customViewHolder.line_to.setVisibility(View.GONE);
+        }
         return customViewHolder;
     }
 
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, final int position) {
         final MessageChat_list_item feedItem = feedItemList.get(position);
-        SharedPreferences pref = mContext.getSharedPreferences("myloginapp",Context.MODE_PRIVATE);
-        user_id = pref.getString("user_id", "Not Available");
-        access_token = pref.getString("access_token", "Not Available");
-        // Equal ids mean the current user sent the message, so line_to is shown with txt_msg1 and
-        // txt_time1; otherwise line_from is shown with txt_msg and txt_time. Both visibilities are
-        // set each time because a recycled holder keeps the state of its previous item.
-        if (user_id.equals(feedItem.getFrom_id()))
+        // The holder's view type already fixed which half is visible: sent rows fill txt_msg1 and
+        // txt_time1 inside line_to, received rows fill txt_msg and txt_time inside line_from.
+        if (holder.getItemViewType() == VIEW_TYPE_SENT)
         {
-            holder.line_to.setVisibility(View.VISIBLE);
-            holder.line_from.setVisibility(View.GONE);
             // Html.fromHtml turns HTML entities and tags in the message and date into plain or
             // styled characters.
             holder.txt_msg1.setText(Html.fromHtml(feedItem.getMsg()));
@@ -65,8 +89,6 @@
         }
         else
         {
-            holder.line_from.setVisibility(View.VISIBLE);
-            holder.line_to.setVisibility(View.GONE);
             holder.txt_msg.setText(Html.fromHtml(feedItem.getMsg()));
             holder.txt_time.setText(Html.fromHtml(feedItem.getMsg_date()));
         }
@@ -76,6 +98,38 @@
     @Override
     public int getItemCount() {
         return feedItemList.size();
+    }
+
+    /**
+     * Appends a newly sent or received message at the bottom of the conversation.
+     */
+    public void addMessage(MessageChat_list_item item) {
+        feedItemList.add(item);
+        notifyItemInserted(feedItemList.size() - 1);
+    }
+
+    /**
+     * Inserts a page of older messages above the ones already shown, keeping their order.
+     */
+    public void addOlderMessages(List<MessageChat_list_item> items) {
+        if (items.isEmpty())
+        {
+            return;
+        }
+        feedItemList.addAll(0, items);
+        notifyItemRangeInserted(0, items.size());
+    }
+
+    /**
+     * Replaces the whole conversation with the given messages.
+     */
+    public void setMessages(List<MessageChat_list_item> items) {
+        if (items != feedItemList)
+        {
+            feedItemList.clear();
+            feedItemList.addAll(items);
+        }
+        notifyDataSetChanged();
     }
     /**
      * Holds both sets of text views, so either layout can be filled without further lookups.
